Binding an item_check_list_recent row to a view that is not the layout's LinearLayout root gives a misleading error. Depending on the view, it either reports a missing editText or ivCheckBox child, or fails with a bare cast error only after both lookups. It should reject a root of the wrong type up front, with a message naming the class actually passed, so a wrong view is not mistaken for a broken layout.

Today `bind` assumes its argument is the layout root and only checks that assumption at the very end. It first looks up `editText`, then `ivCheckBox`, through `ViewBindings.findChildViewById`. Any miss breaks out of the `missingId` block and throws a NullPointerException naming the absent id. Only when both children are found does it cast `rootView` to `LinearLayout`, and the comment there admits that this cast throws ClassCastException. The type check therefore comes last and speaks least clearly. When the caller hands over the wrong view, the error depends on what that view happens to contain, not on what went wrong.

Two inputs show the effect. Suppose a TextView is passed. `findChildViewById` probably returns null for a view that is not a ViewGroup, so the present code reports "Missing required view with ID: " followed by the editText resource name. That suggests a broken layout file, when the real fault is the argument. Suppose instead a FrameLayout that wraps the real row is passed. Both lookups succeed, because the search goes through descendants, and the cast then fails with the runtime's generic cast message. Under the new lines both inputs fail at once with a ClassCastException reading "Root view must be a LinearLayout but was: " plus the class name, android.widget.TextView or android.widget.FrameLayout.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. A wrong root that contains both children already ends in that type today, so anyone catching it still does. For such a root, only the order and the message change. I do the `instanceof` test once at the top, hold the result in a local `root`, and use it both as the root and as `llClWidget`. This drops the second unchecked cast near the end and lets me remove the comment that promised a late ClassCastException. `llClWidget` is still the same object as the root, so the field comment about shared changes stays true. Putting the check inside the labelled block would tie it to the missing-id path, and it has nothing to do with ids.

The missing-child path is otherwise unchanged: with a LinearLayout root, the same lookups run in the same order and produce the same NullPointerException text. The class header comment describes `bind` as checking editText and then ivCheckBox, so it has to mention the new first step. The `inflate` overloads always pass the view inflated from item_check_list_recent. The adapter goes through `inflate` with `llCheckList` as parent and attachment on, so it still gets a binding whose root is the inflated LinearLayout and sees no difference.

A test should pin four cases. A bare TextView and a FrameLayout holding both ids must each give the new ClassCastException message naming their class. A LinearLayout without editText must still give the NullPointerException naming editText. A correctly inflated row must bind with `getRoot()` and `llClWidget` being the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_check_list_recent layout, which has the same shape as ItemCheckListBinding: a
  * LinearLayout root, a TextView editText and an ImageView ivCheckBox. Only the inflated resource
- * differs. bind checks editText, then ivCheckBox, reuses the root as llClWidget, and throws
+ * differs. bind first rejects a root that is not a LinearLayout with a ClassCastException naming
+ * its class, then checks editText, then ivCheckBox, reuses the root as llClWidget, and throws
  * NullPointerException naming the first absent child.
  */
 package com.example.colorphone.databinding;
@@ -70,6 +71,13 @@
 
   @NonNull
   public static ItemCheckListRecentBinding bind(@NonNull View rootView) {
+    // Check the root type before any child lookup, so a wrong view is reported as such instead of
+    // as a missing child or a late cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Each lookup updates id before searching, so a break carries the id of the missing view down
     // to the exception.
@@ -86,11 +94,9 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the bound view is not a LinearLayout.
-      LinearLayout llClWidget = (LinearLayout) rootView;
+      LinearLayout llClWidget = root;
 
-      return new ItemCheckListRecentBinding((LinearLayout) rootView, editText, ivCheckBox,
-          llClWidget);
+      return new ItemCheckListRecentBinding(root, editText, ivCheckBox, llClWidget);
     }
     // getResourceName resolves the numeric id to its full resource name (package, type and entry)
     // for the message.
